CardsFragment scatters the wiring of its card list over several lifecycle methods. The RecyclerView setup only works if the caller has already assigned recycleView, a rule that exists only as a comment. Attaching the presenter and installing the click listener sit inside onResume, and the matching teardown sits in onPause, so the order the two sides must keep is hard to check. Please simplify this so that the view setup has no hidden precondition and connecting and disconnecting can be read together. Behaviour, call order and screen tracking must stay exactly as they are.

Today initRecyclerView takes no argument and works on the recycleView property, which onCreateView has to assign on the line before the call. The comment on the adapter spells this out by saying that recycleView must be assigned first. The signature does not express that rule, so the compiler cannot enforce it. The one caller gets the order right, so this is a weakness in structure and not a live fault.

The failure behind that rule differs between the first view and later ones. On the first onCreateView, calling initRecyclerView too early would throw UninitializedPropertyAccessException, because recycleView is a lateinit property. On a later onCreateView of the same fragment the property still holds the previous RecyclerView, so the same mistake would silently configure the old view and leave the new one without an adapter. The second case is harder to notice, which is a good reason to remove the precondition instead of documenting it.

The simplest cure is to let initRecyclerView receive the inflated root, look up TripIds.recyclerView itself, assign recycleView and then set the adapter and the layout manager. onCreateView then only inflates the layout and hands the result over. I keep recycleView as a property with its present name and type, because it is not private and other code may read it. The sentence about assigning it first is no longer needed, so the adapter comment shrinks to what remains true.

The second awkward spot is the pairing between onResume and onPause. onResume attaches the presenter and then installs an anonymous listener with two callbacks, which buries the lifecycle step under the forwarding code. onPause removes the listener and then detaches, and its comment explains why that order matters. The two sequences are mirror images, but nothing in onResume says so. I move them into two adjacent private functions, bindCards and unbindCards, with the ordering reason stated at each. The lifecycle methods then each make one call for this work.

I considered keeping the listener in a property and reusing it across resumes, which would also shorten onResume. However, the present code builds a new listener on every resume, and TripItemClickListenerBase could hold state of its own that a shared instance would carry over. Whether it does still has to be checked, and nothing here needs the reuse, so bindCards creates a fresh object each time. I also leave the ScreenTracker call in onResume, because it records a screen view and has nothing to do with connecting the list.

Two example events show that the behaviour holds. If the adapter reports onItemAdded(true) while the fragment is resumed, the present listener calls presenter.onAddedChanged(true), and the listener built in bindCards makes the same call with the same value. For a resume followed by a pause, the present order is track, onAttach, setOnItemClickListener, and then removeOnItemClickListener, onDetach. Under the new functions the order is identical, with super.onResume and super.onPause still running first on their side.

Callers are not affected. TripPlannerActivity creates the fragment with CardsFragment() and no arguments for the SELECT_CARDS step, and the injector supplies the presenter from outside; neither depends on how the wiring is arranged inside. Both new functions are private, and initRecyclerView already was, so its new parameter concerns only onCreateView. The presenter passed to onAttach still receives the fragment itself, because bindCards is a member function and this refers to the same object there.

A test should pin down the order of calls and not the helper names. With a mocked presenter, resuming should call onAttach once with the fragment, and pausing should call onDetach once. A card selection sent through the adapter between those points should reach selectCard with the same CardSelectable, and after a pause it should not. It is also worth creating the view twice on one fragment instance and checking that recycleView is the RecyclerView from the second root and that it has the fragment's adapter.

@@ -39,16 +39,37 @@
     lateinit var recycleView: RecyclerView
 
     /**
-     * One adapter per fragment instance; initRecyclerView attaches it to each new RecyclerView, so
-     * recycleView must be assigned first.
+     * One adapter per fragment instance; initRecyclerView attaches it to each new RecyclerView.
      */
     private val adapter = ItemAdapter()
 
     override val smootherImpl: ItemListDiffer.UpdateCallback<BaseItem<*, *>> get() = adapter
 
-    private fun initRecyclerView() {
+    private fun initRecyclerView(root: View) {
+        recycleView = root.findViewById(TripIds.recyclerView)
         recycleView.adapter = adapter
         recycleView.layoutManager = LinearLayoutManager(activity)
+    }
+
+    private fun bindCards() {
+        // The presenter gets its view before any click can reach it.
+        presenter.onAttach(this)
+        adapter.setOnItemClickListener(object : TripItemClickListenerBase() {
+            override fun onItemAdded(added: Boolean) {
+                presenter.onAddedChanged(added)
+            }
+
+            override fun onCardSelectionChanged(cardSelectable: CardSelectable) {
+                presenter.selectCard(cardSelectable)
+            }
+        })
+    }
+
+    private fun unbindCards() {
+        // Reverse order of bindCards: removing the listener before detaching keeps clicks from
+        // reaching the presenter while it has no view.
+        adapter.removeOnItemClickListener()
+        presenter.onDetach()
     }
 
     fun injectDependencies(context: Context) {
@@ -63,32 +84,17 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater
             .inflate(TripLayouts.fragmentTripCards, container, false)
-            .apply {
-                recycleView = this.findViewById(TripIds.recyclerView)
-                initRecyclerView()
-            }
+            .also { root -> initRecyclerView(root) }
 
     override fun onPause() {
         super.onPause()
-        // Removing the listener before detaching keeps clicks from reaching the presenter while it
-        // has no view.
-        adapter.removeOnItemClickListener()
-        presenter.onDetach()
+        unbindCards()
     }
 
     override fun onResume() {
         super.onResume()
         // The screen view is logged on every resume, not only on the first display.
         ScreenTracker.track(Screen.m_notify_travel_cards_taking)
-        presenter.onAttach(this)
-        adapter.setOnItemClickListener(object : TripItemClickListenerBase() {
-            override fun onItemAdded(added: Boolean) {
-                presenter.onAddedChanged(added)
-            }
-
-            override fun onCardSelectionChanged(cardSelectable: CardSelectable) {
-                presenter.selectCard(cardSelectable)
-            }
-        })
+        bindCards()
     }
 }
